Stopping playback while a section is still loading or buffering has no lasting effect: the sound can start afterwards and the buffering state stays on. Stop should hold in that phase and clear buffering, and a section request overtaken by a newer one should not take over playback when its details arrive late.

stopPlayback only touches the player when prepared is true. While the audio is still being prepared that flag is false, so the method merely sets isPlaying to false and currentPosition to 0. The preparation goes on, and the prepared callback probably starts the sound as soon as it fires. The same gap exists one step earlier: playSection launches a coroutine that waits for getSectionDetail, and nothing ties that wait to a later stop. When the response arrives the coroutine carries on as if the user still wanted the section. Two quick playSection calls have the same weakness, because whichever response arrives last wins, not whichever request was made last.

I give each playSection call a number from a counter and have stopPlayback advance that counter. The coroutine compares its number when it starts and again right after the response, before it looks at the code or data. Keeping the Job and cancelling it, as positionJob suggests, is the obvious alternative, but it relies on the network helper letting cancellation through; if it turns that into an ordinary failed response, a stopped request would still write an error. The counter does not depend on that. It does let the abandoned network call finish, which I accept. It is a plain Int because the view model's calls probably arrive on the main thread, where the coroutine should run too; that is worth checking.

For the preparing phase, stop cannot be called on the player, since MediaPlayer does not allow it there. reset is allowed, and it drops pending callbacks, so I use it whenever prepared is false. It is also harmless on an idle player. The state update has to clear buffering as well, otherwise the screen would keep showing a load that no longer exists.

Take playSection(7, 0) for a section outside the playlist, with stopPlayback called before the response. Today buffering stays true after the stop, and a successful response then goes on to replace the playlist. With the counter at 0 beforehand, the request now holds 1, stop moves the counter to 2 and clears buffering, and the late response is dropped, whether it succeeded or failed. With playSection(7, 0) followed by playSection(8, 0), only request 2 survives, even if section 7 answers last. A test should pin down both orders, plus a stop during preparation leaving isPlaying and buffering false.

@@ -41,6 +41,9 @@
     private var positionJob: Job? = null
     private var prepared = false
 
+    // 最近一次播放请求的序号，停止或有新请求时递增，旧请求随之作废
+    private var playRequest = 0
+
     private val _playbackState = MutableStateFlow(AudioUiState())
     val playbackState: StateFlow<AudioUiState> = _playbackState.asStateFlow()
 
@@ -73,13 +76,16 @@
     }
 
     /**
-     * 播放章节：章节不在播放列表中时先取章节详情
+     * 播放章节：章节不在播放列表中时先取章节详情，期间被停止或被新请求取代则放弃
      */
     fun playSection(sectionId: Int, voiceIndex: Int) {
+        val request = ++playRequest
         scope.launch {
+            if (request != playRequest) return@launch
             if (!playlistManager.moveToSection(sectionId)) {
                 _playbackState.update { it.copy(buffering = true, error = null) }
                 val response = NetworkUtil.getSectionDetail(this@AudioService, sectionId)
+                if (request != playRequest) return@launch
                 val section = response.data
                 if (response.code != 0 || section == null) {
                     _playbackState.update { it.copy(buffering = false, error = response.msg) }
@@ -113,11 +119,15 @@
     }
 
     fun stopPlayback() {
+        playRequest++
         if (prepared) {
             mediaPlayer.stop()
             prepared = false
-        }
-        _playbackState.update { it.copy(isPlaying = false, currentPosition = 0) }
+        } else {
+            // 音频可能还在准备中，重置后不会再回调并开始播放
+            mediaPlayer.reset()
+        }
+        _playbackState.update { it.copy(isPlaying = false, buffering = false, currentPosition = 0) }
     }
 
     fun seekTo(position: Int) {
